PopChams only lets you choose when the ghost starts to fade. How long the fade lasts is fixed in code, so a slow or quick fade cannot be set. Every pop adds another ghost, so a player popping several totems in a row leaves a pile of overlapping copies, with no option to keep only the latest. Ghosts are also not tied to the world they came from, so a few may still be drawn right after a dimension change or reconnect. Add a fade-duration setting, an option to turn stacking off, and drop ghosts that belong to a previous world.

Right now every totem pop (entity status 35) on a qualifying player creates a fresh `EntityOtherPlayerMP` copy. It is stored in a `ConcurrentHashMap` keyed by that copy, with the pop time as the value. `onWorldRender` walks the map and works out `fading` as the elapsed time minus the `fadeStart` setting. The entry is dropped once `fading >= FADE_TIME`, and in between alpha is scaled by `1 - fading / FADE_TIME`. `FADE_TIME` is a private constant of 500, so fade start can be tuned but fade length cannot.

Because the map key is the copy itself, nothing links a ghost to the player it came from. Two pops by the same player give two independent entries, and both are drawn on top of each other. Some users will want that layered look. Others will want only the newest ghost per player. Today there is no choice, and the data structure has no way to support one. The copy is also built against `mc.field_71441_e` at pop time, but the map never checks that world again. After a world switch, ghosts from the old world can stay in the new one until their timer runs out.

I will replace the map with a small private holder type. Each entry holds the source entity, the copy, the world it was captured in, and the pop time. The entries live in a `ConcurrentLinkedQueue`, because pops arrive through the packet event and are read and trimmed during render. The queue is safe to iterate while it is changed, and it allows several entries per player, which a map keyed by the source entity would not. A `Map<Entity, List<...>>` would also work, but it adds nesting for nothing. A flat queue plus `removeIf` on `source` does the non-stacking case in one line.

I add two settings. "FadeTime" ranges from 50 to 5000 and defaults to 500, the same as the old constant. "Stack" defaults to true, which keeps today's layered behaviour for anyone who does not touch it. Both get new ids, so stored values for the existing settings are unaffected. The minimum of 50 keeps the divisor in the fade formula above zero, so the alpha can never become NaN or infinite. When "Stack" is off, the packet handler removes any queued entry whose `source` is the popping entity before adding the new one. Identity comparison is correct here because `source` is the live world entity that `func_149161_a` returned.

In the render loop, an entry is removed if its stored world is no longer `mc.field_71441_e`, or if `fading >= duration`. The colour logic and GlStateManager calls stay as they are. The only other change is that the copy now comes from the holder. Removal uses `pops.remove(pop)`, which works on identity since the holder does not override equals. The `forEach` lambda becomes a plain for loop, so I can `continue` instead of `return`.

Here is an example with fadeStart 1000 and FadeTime left at 500. At 1200 ms after a pop, `fading` is 200 and the alpha factor is 1 − 200/500 = 0.6. That is the same as today, and the ghost is gone at 1500 ms as before. With FadeTime set to 2000, the same moment gives 1 − 200/2000 = 0.9, and the ghost lasts until 3000 ms. With Stack off, a player who pops at t=0 and again at t=300 shows one ghost, timed from 300. Today that player would show two ghosts, ending at 1500 and 1800.

The world check compares references. A reconnect or a dimension change replaces the client world object, so old ghosts vanish on the next frame. A pop that arrives while the world is changing is captured with whatever `mc.field_71441_e` was at that moment, so it is simply dropped if that world is already gone.

A test should confirm three things. With default settings, the number of ghosts and the fade curve match the old behaviour. With Stack off, each source entity has at most one entry. Changing the world reference clears every pending entry on the next render. Because the holder stores a world, I need a `World` import, and `Map`/`ConcurrentHashMap` are replaced by `Queue`/`ConcurrentLinkedQueue`.

@@ -1,8 +1,8 @@
 package me.tordevel.saturn.module.modules.render;
 
 import java.awt.Color;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.tordevel.saturn.Saturn;
 import me.tordevel.saturn.event.events.PacketEvent;
@@ -16,19 +16,20 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.play.server.SPacketEntityStatus;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class PopChams extends Module {
 
-    private static final long FADE_TIME = 500;
-
-    public static Setting self, fadeStart, csync, red, green, blue, alpha;
-    private final Map<EntityOtherPlayerMP, Long> pops = new ConcurrentHashMap<>();
+    public static Setting self, fadeStart, fadeTime, stack, csync, red, green, blue, alpha;
+    private final Queue<Pop> pops = new ConcurrentLinkedQueue<>();
 
     public PopChams() {
         super("PopChams", Category.RENDER, "PopChams");
         Saturn.INSTANCE.settingsManager.rSetting(self = new Setting("Self", this, false, "PopChamsSelf"));
         Saturn.INSTANCE.settingsManager.rSetting(fadeStart = new Setting("FadeStart", this, 1000, 0, 5000, true, "PopChamsFadeStart"));
+        Saturn.INSTANCE.settingsManager.rSetting(fadeTime = new Setting("FadeTime", this, 500, 50, 5000, true, "PopChamsFadeTime"));
+        Saturn.INSTANCE.settingsManager.rSetting(stack = new Setting("Stack", this, true, "PopChamsStack"));
         Saturn.INSTANCE.settingsManager.rSetting(csync = new Setting("ColorSync", this, false, "PopChamsSync"));
         Saturn.INSTANCE.settingsManager.rSetting(red = new Setting("Red", this, 255, 0, 255, true, "PopChamsRed"));
         Saturn.INSTANCE.settingsManager.rSetting(green = new Setting("Green", this, 26, 0, 255, true, "PopChamsGreen"));
@@ -42,26 +43,43 @@
             return;
         Entity entity = ((SPacketEntityStatus) event.getPacket()).func_149161_a(mc.field_71441_e);
         if (entity instanceof EntityPlayer && (entity != mc.field_71439_g || self.getValBoolean())) {
+            if (!stack.getValBoolean())
+                pops.removeIf(pop -> pop.source == entity);
             EntityOtherPlayerMP copy = new EntityOtherPlayerMP(mc.field_71441_e, ((EntityPlayer) entity).func_146103_bH());
             copy.func_82149_j(entity);
-            pops.put(copy, System.currentTimeMillis());
+            pops.add(new Pop(entity, copy, mc.field_71441_e, System.currentTimeMillis()));
         }
     }
 
     @Override
     public void onWorldRender(RenderEvent event) {
         Color color = csync.getValBoolean() ? ClickGUI.getColor() : new Color(red.getValInt(), green.getValInt(), blue.getValInt(), alpha.getValInt());
-        pops.forEach((copy, time) -> {
-            long fading = System.currentTimeMillis() - time - fadeStart.getValInt();
-            if (fading >= FADE_TIME) {
-                pops.remove(copy);
-                return;
+        long duration = fadeTime.getValInt();
+        for (Pop pop : pops) {
+            long fading = System.currentTimeMillis() - pop.time - fadeStart.getValInt();
+            if (pop.world != mc.field_71441_e || fading >= duration) {
+                pops.remove(pop);
+                continue;
             }
-            float fade = fading <= 0 ? 1f : 1f - (float) fading / FADE_TIME;
+            float fade = fading <= 0 ? 1f : 1f - (float) fading / duration;
             GlStateManager.func_179147_l();
             GlStateManager.func_179131_c(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f * fade);
-            mc.func_175598_ae().func_188388_a(copy, event.getPartialTicks(), false);
+            mc.func_175598_ae().func_188388_a(pop.copy, event.getPartialTicks(), false);
             GlStateManager.func_179084_k();
-        });
+        }
+    }
+
+    private static class Pop {
+        private final Entity source;
+        private final EntityOtherPlayerMP copy;
+        private final World world;
+        private final long time;
+
+        private Pop(Entity source, EntityOtherPlayerMP copy, World world, long time) {
+            this.source = source;
+            this.copy = copy;
+            this.world = world;
+            this.time = time;
+        }
     }
 }
